The builder of the complex stroked line style can only add strokes. Someone who takes an existing style as a starting point and wants another line pattern gets the old strokes and the new ones together. The only way out is a fresh builder with the halo, scale and other settings copied by hand. It should be possible to drop all strokes from a builder, and to take over just the strokes of another style, while every other setting stays as it is. A null source style should be refused with a clear message. Existing calls must keep their results.

The builder holds its strokes in layoutBuilder, a ComplexStroke.Builder that starts out empty through ComplexStroke.newBuilder(). The public ways to add to it are decoration, regular and fallback, and by their parameters each of them contributes one more stroke. None of them takes anything away. The only method here that discards strokes is setComplexStroke, and it is private, so a caller can reach it only through all, which overwrites every other setting as well.

That matters most for copied styles. The all method hands the source style's strokes to setComplexStroke, next to the z-order and the halo color, so a builder filled from a style already carries that style's pattern. This is right for callers that only restyle: TLinSelectionStyler, for instance, goes through asBuilder and then sets haloColor and haloThickness. It is wrong for a caller who wants the same halo and scale with a different pattern, because there is no step that says "not these strokes".

Take a style S built with regular(a) and haloThickness(2), where a and b are two different strokes. Today S.asBuilder().regular(b).build() gives a style whose layout holds both a and b, with the halo of 2. The caller wanted b alone. With the new method, S.asBuilder().clearStrokes().regular(b).build() holds only b, and the halo of 2 is still there because clearStrokes touches nothing but layoutBuilder and the cached key.

The second need is the mirror image: keep this builder's settings and borrow the pattern of another style. Say T is built with fallback(c) and haloThickness(0). Today the nearest call is S.asBuilder().all(T), which brings the strokes of T but also its z-order and halo color, and the rest of its settings too. With strokesFrom, S.asBuilder().strokesFrom(T).build() has c as its only stroke and keeps the halo thickness of 2 from S.

I could simply make setComplexStroke public, but its parameter is a ComplexStroke, which is an internal type that users of the public style should not have to handle. Taking a TLspComplexStrokedLineStyle avoids that. The builder is nested in the style class, so it may call the private getComplexStroke2 on the argument, exactly as all does now. So strokesFrom takes the place of setComplexStroke, and all calls strokesFrom(cps). That keeps one piece of code for copying strokes, and the result of all is the same: the same toBuilder call on the same stroke.

Another route is a flag on regular, decoration and fallback that says whether to replace or add. I don't like it, because it multiplies overloads, and it is unclear whether replacing a regular stroke should also drop decorations. Separate methods for clearing only the decorations or only the fallback would be finer grained, but ComplexStroke.Builder would then need to offer removal per kind, and I only rely on what this builder already uses. Clearing everything and adding back what is wanted covers the need.

The cached shader key needs care. The all method can leave a key in shaderKeyStyle that belongs to the source style. If clearStrokes or strokesFrom left it in place, the new style would carry a key that describes the old strokes, and the rendering code would probably pick a shader for the wrong pattern. Both methods therefore set shaderKeyStyle to null, just as setComplexStroke does today. Inside all this makes no difference, since the old call cleared the field at the same point as well.

Order is the thing a caller can trip over. Both methods act on what was added before them, so regular(a).clearStrokes() ends up with nothing, while clearStrokes().regular(a) ends up with a. For strokesFrom, strokes added afterwards join the copied ones. I want this stated on the methods themselves. The short forms of decoration, regular and fallback should also say that they add and do not replace, because that is where a reader with a copied builder will look first.

A null argument to strokesFrom could mean "no strokes", but that would make a forgotten style look like a deliberate clear. I prefer an IllegalArgumentException whose message points to clearStrokes() for the other intent. The all method never hits this, because its instanceof check already lets only a real style through, so none of its callers see a new exception.

A builder without strokes is not a new state: it is what the field initializer produces, so clearStrokes brings the layout back to where newBuilder starts. Whether a style with no strokes draws anything sensible is decided by the renderer, and I leave that alone. The source style passed to strokesFrom should stay untouched, since the copy goes through toBuilder, the same step all already depends on; that this builder is detached from the stroke it came from is probably so, and a test can confirm it cheaply.

Compatibility is simple. The new names are additions, and the removed method is private, with its call in all moved to strokesFrom. A call such as newBuilder().fallback(stroke).build() in TLinLineStyleUtil runs through the same code as before. Both methods return B through the same cast as the other setters, so they chain on a raw Builder, on Builder<?> and on a typed subclass.

Tests should compare styles with equals. A style with regular(a), copied, cleared and given regular(b), should equal one built directly with the same settings and only regular(b). A style that takes strokes from T should equal T in strokes while getHaloThickness and getScale keep the receiver's values, and T should still equal an untouched twin after more strokes go into the borrowing builder. One test should ask for the shader key of the source first and then check that the restyled copy does not return the same key. The last should check that strokesFrom(null) throws IllegalArgumentException.

@@ -321,7 +321,8 @@
     private int zOrder = 0;
     /**
      * Collects the stroke layout. build2 is called on it at each build, so one builder can produce
-     * several styles.
+     * several styles. Strokes that are added to it stay until clearStrokes or strokesFrom puts
+     * another layout builder in its place.
      */
     private ComplexStroke.Builder layoutBuilder = ComplexStroke.newBuilder();
     private int haloThickness = 0;
@@ -353,6 +354,15 @@
       return (B) this;
     }
 
+    /**
+     * Adds a decoration without an explicit alignment. The strokes that this builder already has,
+     * for example because it was created from an existing style, are kept. Use
+     * {@link #clearStrokes} first to start from an empty line.
+     *
+     * @param aRelativeLocation the relative location of the decoration on the line
+     * @param aStroke           the stroke to add
+     * @return this builder
+     */
     public B decoration(double aRelativeLocation, ALspComplexStroke aStroke) {
       // A null alignment is passed straight to the layout builder.
       return decoration(aRelativeLocation, null, aStroke);
@@ -364,6 +374,13 @@
       return (B) this;
     }
 
+    /**
+     * Adds a regular stroke at anchor 0. It does not replace regular strokes that this builder
+     * already has. Use {@link #clearStrokes} first to do that.
+     *
+     * @param aStroke the stroke to add
+     * @return this builder
+     */
     public B regular(ALspComplexStroke aStroke) {
       // Uses anchor 0. fallback does the same below.
       return regular(0, aStroke);
@@ -375,6 +392,13 @@
       return (B) this;
     }
 
+    /**
+     * Adds a fallback stroke at anchor 0. It does not replace fallback strokes that this builder
+     * already has. Use {@link #clearStrokes} first to do that.
+     *
+     * @param aStroke the stroke to add
+     * @return this builder
+     */
     public B fallback(ALspComplexStroke aStroke) {
       return fallback(0, aStroke);
     }
@@ -385,10 +409,35 @@
       return (B) this;
     }
 
-    private B setComplexStroke(ComplexStroke aComplexStroke) {
+    /**
+     * Removes all decorations, regular strokes and fallback strokes that were added to this
+     * builder so far. All other settings, such as the halo and the scale, are kept. This makes it
+     * possible to give a copy of an existing style a different pattern.
+     *
+     * @return this builder
+     */
+    public B clearStrokes() {
+      layoutBuilder = ComplexStroke.newBuilder();
+      // A key copied from another style describes the strokes that were just removed.
+      shaderKeyStyle = null;
+      return (B) this;
+    }
+
+    /**
+     * Replaces all strokes of this builder with the strokes of the given style. All other settings
+     * of this builder are kept. Use {@link #all} to copy the other settings of the style as well.
+     * Strokes that are added after this call are combined with the copied ones.
+     *
+     * @param aStyle the style to copy the strokes from, must not be null
+     * @return this builder
+     */
+    public B strokesFrom(TLspComplexStrokedLineStyle aStyle) {
+      if (aStyle == null) {
+        throw new IllegalArgumentException("Style should not be null. Use clearStrokes() to remove all strokes.");
+      }
       // Replaces the whole layout builder, so strokes added through decoration, regular or
       // fallback before this call are discarded.
-      layoutBuilder = aComplexStroke.toBuilder();
+      layoutBuilder = aStyle.getComplexStroke2().toBuilder();
       shaderKeyStyle = null;
       return (B) this;
     }
@@ -451,7 +500,7 @@
       if (aStyle instanceof TLspComplexStrokedLineStyle) {
         TLspComplexStrokedLineStyle cps = (TLspComplexStrokedLineStyle) aStyle;
         zOrder(cps.getZOrder());
-        setComplexStroke(cps.getComplexStroke2());
+        strokesFrom(cps);
         // These setters go through the same checks as caller input. The int halo thickness widens
         // to float and comes back unchanged through the ceiling.
         haloColor(cps.fHaloColor);
